Identity-constraint and ID checking currently reports every error it finds and keeps going to the end of the document. For a large document with a systematic fault, such as a key field that is always duplicated, this floods the error listener with thousands of near-identical messages and wastes time validating a document already known to be invalid. The caller also cannot tell how many such errors were found, only that there was at least one. We want an optional limit on the number of errors, after which validation is abandoned with a clear failure, and a way to read the error count. By default nothing should change.

Today `reportError` does three things. It builds a `ValidationException` with the code XTTE1510 or XQDY0027, depending on the host language. It passes that exception to the pipeline's error listener, or to the configuration's listener if the pipeline has none. Then it records the code through `setErrorCode`. Control then returns to the caller. Key selector watches and the ID validator call it, and they carry on with the rest of the document. `isInvalid` only tests whether `errorCode` is non-null, so the checker holds nothing beyond "at least one error happened". That is the gap. The checker has no count and no point at which it gives up.

I will keep two new ints on the checker: `errorCount`, which rises by one for each error passed through `reportError`, and `maxErrors`, the limit. A limit of zero or less means unlimited, and the constructor sets both fields to zero. A checker that nobody configures therefore behaves exactly as it does now. That matters because the enterprise configuration and the tests construct checkers and never set anything.

The check goes in `reportError` itself, after the listener has been called and `setErrorCode` has run. Then the error that reaches the limit is still reported normally, and `isInvalid` still returns true after the abort. If `maxErrors > 0 && errorCount >= maxErrors`, a second `ValidationException` is thrown whose message says validation was abandoned after that many errors. It gets the same error code string as the reported error, so anyone catching it sees XTTE1510 or XQDY0027 as before. To avoid computing the code twice, I pull the host-language choice into a local `code` string and use it with `setErrorCode` on both exceptions. `reportError` already declares `XPathException` and `ValidationException` is already imported, so callers such as the ID validator and the key watches need no changes. They already propagate whatever `reportError` throws.

I thought about putting the limit in the callers or in the watches instead. But every identity and ID error already passes through this one method, and the method is package-private. Counting here covers unique, key, keyref and ID/IDREF errors alike, with no duplication. I also considered only counting, and leaving callers to poll the count and stop the pipeline themselves. The callers sit deep inside the event stream, though, and have no natural place to poll. Throwing from the point of failure is how the rest of the pipeline already stops on fatal errors.

Two example runs with five duplicate ID values. Today the listener receives five "The ID value ... is not unique" errors, the document is marked invalid, and processing reaches the end. With the limit set to 3, the listener receives three such errors. The third call then throws a `ValidationException` reading "Validation abandoned after 3 identity constraint or ID errors", and `getErrorCount` returns 3. With the limit left at 0, all five are reported, nothing is thrown, and `getErrorCount` returns 5.

Some edge cases. A limit of 1 means stop at the first error, after reporting it, and that is the useful "fail fast" setting. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches the "zero or less means no limit" comment on the field. A direct call to `setErrorCode` from outside does not bump the count, because it reports nothing to the listener. The count covers reported errors only. The counter is never reset. A checker appears to be created per validation run, so that is probably fine, but I will say in the getter's comment that the count covers this checker's lifetime.

The only existing comment that the new behaviour makes false is the one on `reportError`. It currently describes only reporting and setting the code, so it needs a sentence about the limit. The new public members are a getter for the count and a setter and getter for the limit. They sit next to the existing error-code accessors at the end of the class.

A test should pin down three things. First, with no limit set, the number of listener calls equals the number of faults and no exception escapes. Second, with a limit of N and more than N faults, exactly N errors reach the listener, a `ValidationException` carrying the expected error code escapes, and `isInvalid` is true. Third, `getErrorCount` agrees with the listener's count in both cases.

@@ -41,11 +41,21 @@
      * addPrearrangedWatches activates them.
      */
     private List<Watch> prearrangedWatches;
+    /**
+     * Number of errors reported through reportError so far.
+     */
+    private int errorCount;
+    /**
+     * Number of reported errors after which validation is abandoned; zero or less means no limit.
+     */
+    private int maxErrors;
 
     public ConstraintChecker(Receiver next) {
         super(next);
         errorCode = null;
         prearrangedWatches = new ArrayList<Watch>(4);
+        errorCount = 0;
+        maxErrors = 0;
     }
 
     /**
@@ -127,12 +137,15 @@
 
     /**
      * Report an identity constraint or ID error to the error listener, and set the error code,
-     * XTTE1510 for XSLT and XQDY0027 otherwise, so that the document is marked invalid
+     * XTTE1510 for XSLT and XQDY0027 otherwise, so that the document is marked invalid. If a
+     * maximum number of errors has been set and this error reaches it, validation is abandoned
+     * by throwing a ValidationException with the same error code.
      */
 
     void reportError(String message) throws XPathException {
         ValidationException err = new ValidationException(message);
-        err.setErrorCode(getPipelineConfiguration().getHostLanguage() == Configuration.XSLT ? "XTTE1510" : "XQDY0027");
+        String code = getPipelineConfiguration().getHostLanguage() == Configuration.XSLT ? "XTTE1510" : "XQDY0027";
+        err.setErrorCode(code);
         ErrorListener listener = getPipelineConfiguration().getErrorListener();
         try {
             (listener == null ? getConfiguration().getErrorListener() : listener).error(err);
@@ -140,6 +153,13 @@
             throw XPathException.makeXPathException(e);
         }
         setErrorCode(err.getErrorCodeQName());
+        errorCount++;
+        if (maxErrors > 0 && errorCount >= maxErrors) {
+            ValidationException abort = new ValidationException("Validation abandoned after " + errorCount +
+                    " identity constraint or ID errors");
+            abort.setErrorCode(code);
+            throw abort;
+        }
     }
 
     /**
@@ -170,5 +190,35 @@
         return errorCode != null;
     }
 
+    /**
+     * Get the number of identity constraint and ID errors reported by this checker so far
+     *
+     * @return the number of errors reported over the lifetime of this checker
+     */
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Set the number of reported errors after which validation is abandoned
+     *
+     * @param max the maximum number of errors; zero or less (the default) means no limit
+     */
+
+    public void setMaximumErrors(int max) {
+        maxErrors = max;
+    }
+
+    /**
+     * Get the number of reported errors after which validation is abandoned
+     *
+     * @return the maximum number of errors; zero or less means no limit
+     */
+
+    public int getMaximumErrors() {
+        return maxErrors;
+    }
+
 
 }
